When a row is loaded, a SQL NULL in PRIORITY or SORT_BY arrives as 0, so code holding the record cannot tell "no value was given" from a deliberate zero. Both columns carry ordering values, where zero is a legitimate setting, so the difference matters.

Let a caller ask, for each of these two values, whether the loaded column was NULL. The existing getters must keep returning 0 in that case, and giving the record a value must end its NULL state. The object stream layout must not change, so a record read back from a stream may simply report both as not NULL.

The gap is in how a row becomes an object. wrapperOneRecord passes rs.getLong("PRIORITY") straight into setPriority and rs.getLong("SORT_BY") straight into setSortBy. JDBC returns 0 from getLong when the column is NULL, and the only way to learn that it was NULL is to ask the result set right afterwards. Nobody asks, so the fact is gone as soon as the next column is read. The comment on relatProductItemId admits as much: no later step can tell a NULL from a real zero, and the same holds for every other long field.

I limit this to priority and sortBy. By their names both hold ordering values, and there zero is an ordinary choice, perhaps even the strongest one, so treating an unset column as zero can put a record in the wrong place. For an identifier such as relatProductItemId a zero is probably never a real value, so a caller can already read it as "missing". The generic extension columns have no meaning I can rely on here, and giving every long the same treatment would add surface without a clear need.

The obvious alternative is to turn the two fields into Long and let them be null. That changes the return type of getPriority and getSortBy, and any code that unboxes the result would start throwing NullPointerException on rows that load quietly today. Returning a sentinel such as -1 is no better, since it changes the number callers receive and may collide with real data. Keeping the primitives and remembering the NULL beside them leaves the present answers alone, so that is what I choose: a private boolean per value and a query method, isPriorityNull and isSortByNull.

The position of the wasNull call matters. It reports on the last column read, so it has to come after the getLong for its own column and before the next getter on the result set. For PRIORITY the next read is CREATER, and for SORT_BY it is EXTEND_ATTR_G; asking after either of those would answer for the wrong column. The row method already declares throws Exception, so the SQLException that wasNull can raise needs no extra handling.

The setters need a rule too. If a record is loaded with a NULL priority and someone then calls setPriority, the record has a value, even if that value is 0. So each setter clears its own mark. That in turn fixes the order inside wrapperOneRecord: the setter runs first and the mark is recorded after it, otherwise the setter would wipe out what was just learned. The mark is assigned directly to the private field of the new instance, which is allowed within the same class and avoids a public way to claim a NULL that never came from a row.

Take a row with PRIORITY NULL and SORT_BY 0. Under the present lines getPriority() returns 0 and getSortBy() returns 0, and the two are indistinguishable. Under the new lines both getters still return 0, but isPriorityNull() is true and isSortByNull() is false. If the caller then runs setPriority(5), getPriority() gives 5 and isPriorityNull() gives false; setPriority(0) would likewise give 0 and false.

The object stream is the real limit. The comment above readExternal says the read order must match writeExternal and that streams written before a layout change can no longer be read. Carrying two more booleans would therefore break existing data, so I leave them out of the stream. A record that has been through it still has its numbers, but a NULL reads as an ordinary zero, and the query methods answer false. I say so in their comments, because false then means "not known to be NULL".

One consequence is that readExternal must reset both marks. Normal deserialization starts from a fresh instance where they are false anyway, but the method is public and can be called on a record that was filled from a row. Without the reset, such a record could take a new priority from the stream and still claim it was NULL. The remark there about where a new field must go also needs narrowing to streamed fields, since the two marks are deliberately not among them.

The comment on relatProductItemId has to be corrected as well, because it says that every other long field loses the distinction. One thing still has to be checked: if records are copied or exported anywhere through bean introspection, the two query methods will look like extra read-only boolean properties.

A test should feed wrapperOneRecord a result set with NULL in one column and 0 in the other, then swap them, so that a wasNull call attached to the wrong column is caught. It should pin that the getters return 0 in both cases, that setting 0 explicitly clears the mark, and that calling readExternal on a record loaded with NULLs leaves both answers false.

@@ -83,7 +83,8 @@
 	}
 	/**
 	 * Because this field is a primitive long, a SQL NULL in its column arrives as 0. No later step
-	 * can tell a NULL apart from a real zero. The same holds for every other long field.
+	 * can tell a NULL apart from a real zero. The same holds for the other long fields, except that
+	 * priority and sortBy also remember whether their column was NULL when the row was loaded.
 	 */
 	private long relatProductItemId;
 	
@@ -125,11 +126,26 @@
 	
 	public void setPriority(long priority){
 		this.priority = priority;
+		// An explicitly given value, zero included, is no longer a NULL.
+		this.priorityNull = false;
 	}
 
 	public long getPriority(){
 		return this.priority;
 	}
+	/**
+	 * Set by wrapperOneRecord only. It is not part of the object stream, whose layout is fixed.
+	 */
+	private boolean priorityNull;
+
+	/**
+	 * Tells whether PRIORITY was NULL in the row this record was loaded from, in which case
+	 * getPriority returns 0. The answer is false once setPriority has been called, and also for a
+	 * record read from an object stream, where a NULL can no longer be told from a zero.
+	 */
+	public boolean isPriorityNull(){
+		return this.priorityNull;
+	}
 	private String creater;
 	
 	public void setCreater(String creater){
@@ -246,11 +262,26 @@
 	
 	public void setSortBy(long sortBy){
 		this.sortBy = sortBy;
+		// An explicitly given value, zero included, is no longer a NULL.
+		this.sortByNull = false;
 	}
 
 	public long getSortBy(){
 		return this.sortBy;
 	}
+	/**
+	 * Set by wrapperOneRecord only. It is not part of the object stream, whose layout is fixed.
+	 */
+	private boolean sortByNull;
+
+	/**
+	 * Tells whether SORT_BY was NULL in the row this record was loaded from, in which case
+	 * getSortBy returns 0. The answer is false once setSortBy has been called, and also for a
+	 * record read from an object stream, where a NULL can no longer be told from a zero.
+	 */
+	public boolean isSortByNull(){
+		return this.sortByNull;
+	}
 	private String extendAttrG;
 	
 	public void setExtendAttrG(String extendAttrG){
@@ -263,10 +294,14 @@
 	/**
 	 * The fields are read in exactly the sequence writeExternal writes them. Strings, timestamps
 	 * and longs are encoded differently, so swapping two reads either assigns a value to the wrong
-	 * field or misreads the stream and throws. A new field must go at the same position in both
-	 * methods, and streams written before the change can no longer be read.
+	 * field or misreads the stream and throws. A new streamed field must go at the same position in
+	 * both methods, and streams written before the change can no longer be read.
 	 */
 	public void readExternal(ObjectInput in)throws IOException, ClassNotFoundException{
+			// The stream does not carry the NULL marks, so marks left from an earlier row must not
+			// outlive the values they belonged to.
+			priorityNull = false;
+			sortByNull = false;
 			extendAttrO = readString(in);
 			extendAttrM = readString(in);
 			extendAttrN = readString(in);
@@ -348,6 +383,9 @@
 		objUpItemRelatPmReBoss.setProdItemRelatKindId(rs.getString("PROD_ITEM_RELAT_KIND_ID"));
 		objUpItemRelatPmReBoss.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
 		objUpItemRelatPmReBoss.setPriority(rs.getLong("PRIORITY"));
+		// wasNull answers for the last column read, so it must come before the next getter. It is
+		// stored after the setter because the setter clears the mark.
+		objUpItemRelatPmReBoss.priorityNull = rs.wasNull();
 		objUpItemRelatPmReBoss.setCreater(rs.getString("CREATER"));
 		objUpItemRelatPmReBoss.setExtendAttrB(rs.getString("EXTEND_ATTR_B"));
 		objUpItemRelatPmReBoss.setExtendAttrA(rs.getString("EXTEND_ATTR_A"));
@@ -362,6 +400,8 @@
 		objUpItemRelatPmReBoss.setExtendAttrE(rs.getLong("EXTEND_ATTR_E"));
 		objUpItemRelatPmReBoss.setExtendAttrH(rs.getString("EXTEND_ATTR_H"));
 		objUpItemRelatPmReBoss.setSortBy(rs.getLong("SORT_BY"));
+		// Same order as for PRIORITY: read, set, then record whether the column was NULL.
+		objUpItemRelatPmReBoss.sortByNull = rs.wasNull();
 		objUpItemRelatPmReBoss.setExtendAttrG(rs.getString("EXTEND_ATTR_G"));
 		return objUpItemRelatPmReBoss;
 	}
